The Pathfinder scaling in this class always checks paths of every length up to n-1. Callers cannot build a PFNET with a smaller q, even though that is a standard Pathfinder parameter. A smaller q is also far cheaper on large matrices, because each extra path length costs another full matrix product. I want callers to be able to choose the maximum path length at construction. Values above n-1 should be capped at n-1, and values below 1 should be rejected. Existing callers that pass only the matrix and the raw-count flag must keep exactly today's behaviour and output.

Today the constructor fixes `q` to `n-1` right after reading `n = mat.rows()`. Nothing changes it afterwards. `scale()` drives everything off that value. The loop `while(k<q+1)` starts with `k = 2`, and each pass replaces `next` with `matrix.getHighOrderMatrix(next,matrix)`. It then folds the result into `d` as a per-pair minimum, so `d` ends up holding the best value over every path length from 1 to `q`. The final `matrix.diff(d)` turns that into the pruned network. The structure already supports a bounded run, because the loop bound is `q` and not `n` directly. The only thing missing is a way for a caller to set `q`.

The cost is the main motivation. Each iteration does a full `n` by `n` high-order product plus a pass over the upper triangle of `d`. For the 200-node matrices the test methods build, that is 198 iterations. With `q = 5` it would be four iterations: `k` = 2, 3, 4, 5. A PFNET with a small `q` is also a different and legitimate network, not just an approximation. A link survives unless some path of at most `q` edges beats it. So this is a real option and not a shortcut.

I want to keep the existing two-argument constructor working exactly as it does now. I also don't want to duplicate its body. So the body moves into a new three-argument constructor that takes `q`, and the old one delegates with `Integer.MAX_VALUE`. The new constructor stores `Math.min(q, n-1)`, so the old path still gets `n-1`.

I thought about delegating with `mat.rows()-1` instead. That breaks on degenerate input: an empty matrix would give `-1`, and the new validation would reject it. Today such a matrix constructs fine, with `q = -1`, and the loop simply never runs. Passing `Integer.MAX_VALUE` and letting the `min` produce the bound keeps `n = 0` at `q = -1` and `n = 1` at `q = 0`, the same as before.

Validation applies only to the value the caller asks for. A requested `q` below 1 is meaningless, because no path is shorter than one edge, so it throws `IllegalArgumentException` with the value in the message. That check runs before anything else in the constructor. This is why the sentinel approach matters: the delegating constructor never trips it. A requested `q` above `n-1` is harmless and is capped silently. It asks for "all lengths", and a simple path cannot be longer than `n-1` anyway, so there is nothing to gain by rejecting it.

`q = 1` is the interesting edge. Under the new code `k = 2` fails `k<q+1` at once, so no product is computed. `d` keeps only the direct weights that `initMatrix()` seeded for `i<j` and mirrored. `scale()` still sets `out` from `matrix.diff(d)`, sets `IsCompleted`, and calls `notifyAll()`. I expect that the result keeps every original link, but that depends on what `Matrix.diff` does with equal entries, so it still has to be checked. In any case nothing in the loop or the completion path depends on at least one iteration having run.

The progress output needs two corrections. The header currently prints `"Pathfinder (q="+(n-1)+")"`. Once `q` can differ, that would report the wrong value, so it should print `q`. For the default constructor `q` equals `n-1`, so the text printed for existing callers is unchanged. The comment above the loop says it runs `n-2` times with `k = 2..n-1`, which becomes false. It should now say `q-1` times with `k = 2..q`. The per-step printing already tests `k>=q`, so the final step of a shortened run still gets printed. For `n = 200, q = 5`, the header reads `q=5`, and only `5...` is printed before the closing `!`.

Take `n = 200` with the two-argument constructor. Before and after, `q` is 199, the loop runs for `k` from 2 to 199, and the header shows `q=199`. With the new constructor and `q = 5`, the loop runs four times and the header shows `q=5`. With `q = 500` on the same matrix, `q` is capped to 199 and the run is identical to the default. With `q = 0`, construction fails before any matrix work is done.

I also want callers to be able to read back the effective `q`, since capping means it may differ from what they passed. A plain getter next to `getOutput()` does that. The `q` field and the class comment should describe the parameter, so the meaning of a bounded run is documented where the class is introduced. Callers of the two-argument constructor see no difference. The class and constructor names, `getOutput()`, and `IsCompleted()` all stay as they are.

A test should cover several cases. Default construction should report `getQ()` as `n-1`. An oversized request should be capped to `n-1`. A request of 0 or a negative value should throw. A small graph should prove the semantics. On a four-node chain with a weak direct shortcut between the ends, `q = 2` cannot see the three-edge path, so it should keep that shortcut. `q = 3` should be able to remove it, depending on the product that `getHighOrderMatrix` computes.

@@ -9,6 +9,9 @@
 /**
  * Program will find the minimum-distance networks given a distance matrix
  * 
+ * The parameter q bounds the longest path, in edges, that may replace a direct link.
+ * By default q = n-1, which considers paths of every possible length; a smaller q
+ * gives a PFNET with a bounded q and needs fewer matrix products.
  */
 // d is the dissimilarity measure, therefore, it should be 1- the input matrice
 public class PathfinderTask extends Thread{
@@ -34,6 +37,9 @@
     Matrix pathfinder,matrix,d,next,temp;
     
     int n;
+    /**
+     * Longest path length (in edges) considered by scale(); at most n-1.
+     */
     int q;
     int[] citations;
     int linefeed = 0;
@@ -43,14 +49,36 @@
     public SparseDoubleMatrix2D getOutput() { return out; }
     
     /**
+     * @return the effective q, after capping at n-1
+     */
+    public int getQ() { return q; }
+    
+    /**
      * Constructor
      *
      */
     public PathfinderTask(SparseDoubleMatrix2D mat, boolean IsRawCount) {
         
+        // Full scaling: the cap below turns this into q = n-1.
+        this(mat, IsRawCount, Integer.MAX_VALUE);
+    }
+    
+    /**
+     * Constructor with a bound on path length
+     *
+     * @param mat the input matrix
+     * @param IsRawCount whether the weights are raw counts to be normalized
+     * @param q the longest path, in edges, checked against a direct link; values above n-1
+     *          are reduced to n-1
+     */
+    public PathfinderTask(SparseDoubleMatrix2D mat, boolean IsRawCount, int q) {
+        
+        if (q < 1)
+            throw new IllegalArgumentException("q must be at least 1, got " + q);
+        
         this.mat = mat;
         this.n = mat.rows();
-        this.q = n-1;
+        this.q = Math.min(q, n-1);
         this.IsRawCount = IsRawCount;
         
         init(n);
@@ -183,8 +211,8 @@
      */
     public synchronized void scale() {
         
-        System.err.print("\nPathfinder (q="+(n-1)+")......");
-        // For n nodes this runs n-2 times, with k = 2..n-1.
+        System.err.print("\nPathfinder (q="+q+")......");
+        // This runs q-1 times, with k = 2..q (q = n-1 unless a smaller q was given).
         while(k<q+1){
             
             // Integer k/thresh, so this fires at k = 10, 20, 30 and so on, and on the final step.
